The score list always opens on the Full game type. A player who mostly plays Original, Doubles or Pairs has to pick that filter again every time they open the high scores from the main menu, because the choice is forgotten as soon as the screen closes. The screen should reopen on the game type that was last chosen there. On a first visit, or when nothing usable was stored, it should still open on Full as it does today. Nothing else about how the list is fetched or shown should change.

Today `onCreate` builds an adapter over `fetchAllScoresFor(GameBoxConstants.GAME_MODE_FULL)`, installs the radio group listener, and then calls `sortTypeRG.check(R.id.listFullRB)` unconditionally. `fillData` reads the checked button, maps it to a game mode through an if/else chain, and swaps in a new adapter. Nothing records which button the player chose, so every new instance of the activity starts on Full. The main menu starts this screen with a fresh intent each time, so there is no saved instance state to fall back on either. The choice is simply lost when the player leaves.

The fix is to store the chosen game mode somewhere that outlives the activity, and read it back before the initial check. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit well. The value belongs to this screen only and needs no new file or setting elsewhere. This needs `android.content.SharedPreferences` for the editor type.

I store the game mode, not the checked radio button id. Resource ids can be renumbered between builds, so a stored `R.id` value could point at the wrong button, or at nothing, after an update. The game mode constants are what `fetchAllScoresFor` already takes, so they are the meaningful value to keep. That means I need the mapping in both directions. The if/else chain inside `fillData` already maps button to mode. I pull it out into a small helper and add its inverse, mode to button. The comment saying the mode stays full when no known button is checked moves with the helper, since that default now lives there as the fallthrough return.

Both helpers use if/else rather than switch. That matches the existing chain, and it does not depend on the `R.id` values or the mode constants being compile-time constants, which I cannot assume for ids. The inverse mapping also falls back to `listFullRB` for any mode it does not recognise. A missing preference defaults to `GAME_MODE_FULL`, and a stale or unexpected stored number also lands on Full instead of leaving the group with nothing checked.

The write happens in `fillData`, right after the mode is worked out. That is the single point every selection passes through, including the initial check. Writing on every change means I do not need a separate `onPause` or `onSaveInstanceState` hook to catch the exit. I use `commit()` rather than `apply()` because it is available on every API level this code may target, and the write is a single int.

I leave the initial adapter in `onCreate` fetching Full. The existing comment above the listener explains that the initial check is what fires `fillData` and replaces that adapter, and that stays true. If the layout happens to mark Full as checked already and Full is also the remembered mode, `check` will not fire. The Full adapter built up front is then exactly the right list. For any other remembered mode, `check` moves the selection and `fillData` swaps the list and closes the old cursor as it does today. The comment on the initial check needs rewording, because it no longer always selects Full.

Edge cases. If the group is somehow cleared and reports -1, `fillData` still computes Full, as before, and now stores Full. That is harmless. An unknown stored value maps to the Full button, and selecting it stores Full again, so the bad value is overwritten on the same visit.

Example. The player opens the scores and taps Doubles. `fillData` computes `GAME_MODE_DOUBLE`, shows the doubles list, and stores that mode. They go back to the menu and reopen the scores. Under the present lines the screen checks `listFullRB` and shows `fetchAllScoresFor(GAME_MODE_FULL)`. Under the new lines it reads `GAME_MODE_DOUBLE`, checks `listDoubleRB`, and `fillData` shows `fetchAllScoresFor(GAME_MODE_DOUBLE)`. On a fresh install nothing is stored, so the default `GAME_MODE_FULL` maps to `listFullRB` and the behaviour is identical to today.

Callers are unaffected. The main menu still starts the activity with a plain intent, and the menu test still reaches it with `Screens.next`. A test that asserts the Full button is checked on arrival may now depend on what an earlier test left in preferences, so such tests should probably clear this activity's preferences first. New cases should pin that a first visit checks Full. They should also pin that choosing Pairs, finishing, and reopening checks `listPairsRB` and lists pairs scores, and that an unrecognised stored mode falls back to Full.

@@ -1,5 +1,6 @@
 package com.galvorio.yacht.it.lite;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,9 @@
 public class ScoreListActivity extends BaseListActivity {
 
     private RadioGroup sortTypeRG;
+
+    /** Preference key holding the game mode of the filter last chosen on this screen. */
+    private static final String PREF_LAST_FILTER_MODE = "scoreListLastFilterMode";
 
     /**
      * Called when the activity is first created.
@@ -54,29 +58,21 @@
             }
       
         });
-        //set initial selection and thus fetch list of scores for that game type
-        sortTypeRG.check(R.id.listFullRB);
+        //set initial selection to the game type chosen last time, default full, and thus
+        //fetch list of scores for that game type
+        int lastMode = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_LAST_FILTER_MODE, GameBoxConstants.GAME_MODE_FULL);
+        sortTypeRG.check(buttonForMode(lastMode));
 
     }//end onCreate
 
     private void fillData() {
-        // Stays full when no known button is checked, such as a cleared group reporting -1.
-        int sortOrder=GameBoxConstants.GAME_MODE_FULL;
+        int sortOrder = modeForButton(sortTypeRG.getCheckedRadioButtonId());
 
-       int idChecked=sortTypeRG.getCheckedRadioButtonId();
-
-
-
-        // Full, original, doubles and pairs map to their game modes for fetchAllScoresFor.
-        if (idChecked==R.id.listFullRB){
-            sortOrder = GameBoxConstants.GAME_MODE_FULL;
-        } else if  (idChecked==R.id.listOrigRB){
-            sortOrder = GameBoxConstants.GAME_MODE_ORIGINAL;
-        } else if  (idChecked==R.id.listDoubleRB){
-            sortOrder = GameBoxConstants.GAME_MODE_DOUBLE;
-        } else if  (idChecked==R.id.listPairsRB){
-            sortOrder = GameBoxConstants.GAME_MODE_PAIR;
-        }
+        // Remember the choice so the next visit opens on the same game type.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_FILTER_MODE, sortOrder);
+        editor.commit();
 
         // The cursor of the list being replaced is closed once the new list is set.
         Cursor old = ((ScoreCursorAdapter) getListAdapter()).getCursor();
@@ -96,5 +92,34 @@
         old.close();
     }
 
+    /**
+     * Full, original, doubles and pairs map to their game modes for fetchAllScoresFor.
+     * Stays full when no known button is checked, such as a cleared group reporting -1.
+     */
+    private int modeForButton(int buttonId) {
+        if (buttonId==R.id.listOrigRB){
+            return GameBoxConstants.GAME_MODE_ORIGINAL;
+        } else if  (buttonId==R.id.listDoubleRB){
+            return GameBoxConstants.GAME_MODE_DOUBLE;
+        } else if  (buttonId==R.id.listPairsRB){
+            return GameBoxConstants.GAME_MODE_PAIR;
+        }
+        return GameBoxConstants.GAME_MODE_FULL;
+    }
+
+    /**
+     * The filter radio button for a stored game mode; unknown modes fall back to full.
+     */
+    private int buttonForMode(int mode) {
+        if (mode==GameBoxConstants.GAME_MODE_ORIGINAL){
+            return R.id.listOrigRB;
+        } else if  (mode==GameBoxConstants.GAME_MODE_DOUBLE){
+            return R.id.listDoubleRB;
+        } else if  (mode==GameBoxConstants.GAME_MODE_PAIR){
+            return R.id.listPairsRB;
+        }
+        return R.id.listFullRB;
+    }
+
 
 }
